The XML highlighter takes everything after a `<` that is not a comment or the `?xml` declaration for a tag. CDATA sections and other processing instructions are therefore coloured as tag names and attributes, and on following lines too, although XML reads no markup inside them.

Please recognise both. Their delimiters, and an instruction's target name, should be coloured like a tag name and everything inside should be plain text, across lines, until the real terminator. Attribute-like text inside such instructions thus becomes plain too. Anything starting with `?xml` should keep its present colours.

The highlighter is a state machine, and the state doubles as the token id that goes to `addToken`. When it meets a `<` in plain text it tests a few prefixes, among them `?xml`, which gets a four character token with id 5. Whatever matches none of them falls into the last `else`, which sets the state to 5, the tag name state. That `else` is the cause of the problem: it is right for elements, but it also catches `<![CDATA[` and `<?target`, which are not elements at all.

The smallest input that shows it is a line holding only `<![CDATA[`. Under the present lines the eight characters `![CDATA[` are a pending tag name, the closing `switch` emits them under 5 through its `default` branch, and the method returns 5. The next line therefore begins inside a tag name, so its first word is coloured as one, although it is ordinary character data.

With the new lines the same eight characters still come out under 5, so the opening delimiter looks as it does now. The difference is the state: the method returns `CDATA_STATE`, and the next line starts in a section where nothing but `]]>` has a meaning. Its text is emitted under 0, and if it holds no terminator the state is handed on once more.

A one-line case is `<![CDATA[a < b]]>`. Today the tag name starts at the exclamation mark and takes in the `a` as well, since the `else` branch knows nothing of where the delimiter ends. With the change the part after the `<` comes out as `![CDATA[` under 5, `a < b` under 0 and `]]` under 5, and the final `>` stays pending as plain text. The inner `<` opens nothing.

Processing instructions have the same shape, so I treat them together. For `<?sort a>"b?>` the new lines give `?sort` under 5, ` a>"b` under 0, `?` under 5 and a plain `>`. Today the instruction is handled as a tag, so its data probably gets attribute colours, and a `>` in the data probably ends the tag early. A lone quote after that could even open a string, and an unclosed string is emitted under 10.

There is a price, and I want it to be deliberate. An instruction such as `<?sort a="b"?>` loses whatever attribute colouring it has now, because its data becomes one plain token. I think that is correct, since XML gives instruction data no inner structure. The `?xml` test stays ahead of the new ones, so the declaration, and anything else beginning with those letters such as `?xml-stylesheet`, keeps its present path.

The content needs a state of its own. Returning 0 after the opening delimiter would be simpler, but state 0 reacts to `<` and to quotes, which is exactly what has to stop. Reusing state 1 would keep markup out, but that state looks for `-->` and would colour the data as a comment. So I need two further states, one per terminator, because a `?>` inside CDATA is only text and so is a `]]>` inside an instruction.

For their values I choose 100 and 101, well away from the ids in use. State 2 is free in this machine, but it sits among the token ids and would invite someone to pass it to `addToken`. The rule for the new states is that they are never emitted: their text goes out under 0 and their delimiters under 5. This is also why the closing `switch` needs its own branch, as its `default` would otherwise pass the state straight through as an id.

That the state comes back unchanged for the following line is something I take from the base class, since comments must already rely on it. Whether `TokenMarker` or the painting code treats particular state values specially still has to be checked. If 100 or 101 clash with anything there, only the two constants have to move.

Opening and closing each reduce to a small piece of offset arithmetic that both kinds of section share, so I put it into `openSection` and `closeSection`. Both return the index the loop should continue from, one less than the next character to read, because the `for` statement adds one itself. On closing, `lastOffset` is set to the `>`, so that character is read in state 0 and joins the plain text after it.

Finding the target of an instruction takes a short scan. It stops at whitespace, at `?>` or at the end of the line, whichever comes first. It starts on the question mark itself, which settles the odd input `<?>`: the scan stops at once with an empty target, the next character is read in the instruction state, and `?>` closes it immediately. If the scan began one character later, the terminator would be swallowed and the rest of the document would turn plain.

Other edges follow from the comparison. In `]]]>` the first bracket does not begin a `]]>` but the second does, so the extra bracket stays content. The CDATA opener is matched with case, as XML requires, so `<![cdata[` still goes to the tag branch. Both new states clear the `backslash` flag, as the comment state does, because a backslash means nothing there. Directly adjacent delimiters, as in `<![CDATA[]]>`, lead to an `addToken` call with length zero. The closing `switch` can already make such a call whenever nothing is pending at the end of a line, so I take that to be harmless.

An unterminated section makes everything below it plain until the terminator is typed. That is inherent in the syntax, and an unclosed comment probably behaves the same way. The comments that call the state a token id, and the one that counts the handled states, become false and have to be reworded along with the code.

Tests should pin the token lengths and ids for both one-line examples, and the returned state for a section opened on one line, continued on a second and closed on a third. I would add `<?>`, `]]]>`, an empty CDATA section, a `?>` inside CDATA, and a segment whose offset is not zero, since the new arithmetic works on array indexes. One case for `<?xml version="1.0"?>` should confirm that the declaration still gives the tokens it gives now.

@@ -1,6 +1,8 @@
 /*
  * Splits one line of XML into highlighting tokens using a state machine whose state is a token id:
  * 0 plain text, 1 comment, 3 double-quoted and 4 single-quoted text, 5 tag name, 6 attribute area.
+ * The exceptions are CDATA_STATE and INSTRUCTION_STATE, which are no token ids and never reach
+ * addToken: the text of such a section is emitted under 0 and its delimiters under 5.
  * lastOffset marks where the pending token starts. Each state switch first emits the text since
  * lastOffset through addToken under the old id. The returned value is the state the line ends in.
  */
@@ -9,9 +11,28 @@
 import javax.swing.text.Segment;
 
 /**
-  * XML token marker.
+  * XML token marker. CDATA sections and processing instructions are marked as plain text between
+  * their delimiters, also when they span several lines.
  */
 public class XMLTokenMarker extends TokenMarker {
+
+    /**
+     * State inside a CDATA section. Kept apart from the token ids, as it must not be emitted.
+     */
+    private static final byte CDATA_STATE = 100;
+
+    /**
+     * State inside a processing instruction, after its target. Not a token id either.
+     */
+    private static final byte INSTRUCTION_STATE = 101;
+
+    /** Opens a CDATA section, without the leading '<'. */
+    private static final String CDATA_OPEN = "![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
+
+    /** Opens a processing instruction, without the leading '<'. */
+    private static final String INSTRUCTION_OPEN = "?";
+    private static final String INSTRUCTION_CLOSE = "?>";
 
 
     /**
@@ -61,6 +82,16 @@
                                     i += 4;
                                     lastOffset = lastKeyword = (i + 1);
                                 }
+                                else if(SyntaxUtilities.regionMatches(false,line,i1,CDATA_OPEN)) {
+                                    i = openSection(i1,i1 + CDATA_OPEN.length());
+                                    token = CDATA_STATE;
+                                }
+                                else if(SyntaxUtilities.regionMatches(false,line,i1,INSTRUCTION_OPEN)) {
+                                    // Only the target is marked like a tag name; the data after it
+                                    // has no structure of its own.
+                                    i = openSection(i1,findTargetEnd(line,i1));
+                                    token = INSTRUCTION_STATE;
+                                }
                                 else {
                                     token = 5;
                                 }
@@ -92,6 +123,20 @@
                             token = 0;
                         }
                         break;
+                    case CDATA_STATE:
+                        backslash = false;
+                        if(SyntaxUtilities.regionMatches(false,line,i,CDATA_CLOSE)) {
+                            i = closeSection(i,CDATA_CLOSE);
+                            token = 0;
+                        }
+                        break;
+                    case INSTRUCTION_STATE:
+                        backslash = false;
+                        if(SyntaxUtilities.regionMatches(false,line,i,INSTRUCTION_CLOSE)) {
+                            i = closeSection(i,INSTRUCTION_CLOSE);
+                            token = 0;
+                        }
+                        break;
                     case 3:
                         if(backslash) {
                             backslash = false;
@@ -151,8 +196,8 @@
                         }
                         break;
                     default:
-                        // Only ids 0, 1, 3, 4, 5 and 6 are handled; any other incoming state, such
-                        // as 2, fails here.
+                        // Only ids 0, 1, 3, 4, 5 and 6 and the two section states are handled; any
+                        // other incoming state, such as 2, fails here.
                         throw new InternalError("Invalid state: " + token);
                 }
             } 
@@ -164,10 +209,55 @@
                 addToken(length - lastOffset,(byte)10);
                 token = 0;
                 break;
+            // An open section carries to the next line, but its text is plain.
+            case CDATA_STATE:
+            case INSTRUCTION_STATE:
+                addToken(length - lastOffset,(byte)0);
+                break;
             default:
                 addToken(length - lastOffset,token);
         }
         return token;
+    }
+
+    /**
+     * Emits the opening delimiter of a section like a tag name and starts its text behind it.
+     * Both arguments are array indexes, end being exclusive.
+     *
+     * @return the index of the last delimiter character, from which the loop steps on
+     */
+    private int openSection(int start, int end) {
+        addToken(end - start,(byte)5);
+        lastKeyword = lastOffset = end;
+        return end - 1;
+    }
+
+    /**
+     * Emits the pending section text as plain text and the terminator found at index i like a tag
+     * name, except for its '>', which is left to the plain text that follows.
+     *
+     * @return the index just before the '>', from which the loop steps on
+     */
+    private int closeSection(int i, String terminator) {
+        int end = i + terminator.length() - 1;
+        addToken(i - lastOffset,(byte)0);
+        addToken(end - i,(byte)5);
+        lastKeyword = lastOffset = end;
+        return end - 1;
+    }
+
+    /**
+     * Finds the exclusive end of a processing instruction's target, where start is the index of
+     * its '?'. The search includes that '?', so the terminator is not missed in an empty "<?>".
+     */
+    private int findTargetEnd(Segment line, int start) {
+        int length = line.count + line.offset;
+        int end = start;
+        while(end < length && !Character.isWhitespace(line.array[end])
+                && !SyntaxUtilities.regionMatches(false,line,end,INSTRUCTION_CLOSE)) {
+            end++;
+        }
+        return end;
     } 
 
 }
